The deal screen's tests mostly stop at the screen where the user acted. A reply, edited comment, reaction, bookmark, vote, poll answer or karma point could look right there and still be gone, or be shown wrongly, the next time the user opens the deal or the writer's profile. Please have the tests leave the deal and open it again, then confirm that each of these is still shown, and that a bookmark taken off stays off while the vote remains. All existing checks should stay, and the opening comment should mention the new coverage.

The tests here act on a deal and then look at two things: the screen where the action happened, and in several cases the JSON the backend returns. Neither is quite what a user meets afterwards. A user goes back, comes in again later and expects the reply, the vote or the poll answer to be there. That path runs through loading and binding stored state, and the checks at the places I am about to extend do not take it.

The comment test shows the gap most clearly. Its last check waits until position 2 of the list is a reply row whose content is "Thanks, ordered one". The same screen that sent the text satisfies that wait. If the screen updated its row from the editor's result while the stored comment kept its old text, the condition would still become true and the test would pass.

The poll, reaction and karma tests do better, because each ends by reading a value from the backend: a count of 5 for the chosen answer, a reaction with id 2, and karma of 46. Those values show that the action was stored. They do not show that a freshly opened screen turns the stored value back into what the user saw. A screen that offered the choices again on an answered poll would pass today.

I want each of these tests to finish the screen, open the deal again by the route it first used, and look once more. For deals, that route is the existing open helper, which starts from the home feed and returns once getDeal is non-null. A small helper that finishes the old screen and calls open keeps the tests readable and makes the leaving explicit.

I consider recreating the activity instead, since that would be shorter. I decide against it because a recreated activity may get saved state back, and that would let the first screen's memory answer the question. Building a new home screen and a new deal screen avoids this. Adding more backend reads is the other obvious choice, but it would repeat the kind of check that already exists and still leave the display of stored state untested.

The poll topic needs its own way in, because its test reaches it through a deep link. At present the dispatcher is started inline, the next intent is taken from the application shadow, and the deal screen is built from it. Going in twice would mean copying all of that, so I move it into a helper that takes the link and waits for the deal. The wait moves with it, and the first opening behaves as before.

For comments, I record the ids shown after the edit and wait until the reopened screen shows the same list. Comparing the whole list catches a missing comment, a duplicate and a changed order. I then check the edited reply at position 2, the new reply at 3 and the new comment at 5, with parents 1001, 1001 and 0. The parents matter because a reply that came back as a top-level comment could still carry the right text.

A concrete case makes the difference plain. Suppose the edit shows "Thanks, ordered one" on the first screen but the backend keeps the earlier text. Under the present lines the wait at position 2 succeeds and the test ends. Under the new lines the reopened list has the same ids, so that wait passes too, and the equality check on position 2 then fails because the content is the old text. With a properly stored edit, both stages pass.

The bookmark and the vote get a test of their own. It bookmarks the deal and votes it up, then expects the reopened deal to be followed, with a vote value of 1 and a lifetime hotness of 9. It then takes the bookmark off and reopens once more. I wait for the vote before asserting that the deal is not followed, because an absent bookmark alone could simply be a value that has not loaded. This also pins down that removing the bookmark leaves the vote alone.

The poll offers another useful example. After the answer, the stored count is 5 and the result reads 83 for the percentage and 5 for the votes, which is five of six. The reopened topic must show the result bar and that same text. If opening the topic somehow counted the answer again, the figures would be six of seven, about 85.7 per cent, and the text would differ. Under the present lines nothing would notice.

For the reaction, I wait for the reopened first row to be a comment and for its reacted text to be visible. I check visibility and not wording, since visibility is the signal I can rely on and the stored id is already compared with 2 just above. For karma, I reopen the deal, click the same avatar and wait for the profile to show 46, so the number the user sees must agree with the stored one.

There are timing points to respect. The deal being non-null probably does not mean its comments have arrived, so the comment and reaction checks wait instead of asserting immediately. The follow state, the vote, the poll results and the karma figure wait as well. The plain equality checks come only after a wait that shows the relevant content has loaded.

One assumption still has to be checked by running the class: the framework probably keeps started intents in a single queue, so a reopened screen is built from the right intent only if earlier ones have been consumed. The editor, profile and deal intents are taken as each screen is built, so I expect the queue to be empty by then. If some action leaves an extra intent behind, the reopening would time out or fail loudly, not pass quietly.

Nothing here changes the application, and every present assertion stays with its value. The cost is a longer run, because each reopening builds another deal screen, and each one except the poll's another home screen too. I think that is justified for actions whose whole point is that they last. The opening comment describes how these tests check their results, so it needs a sentence saying which actions are also checked on a screen opened afresh.

@@ -4,7 +4,9 @@
  * bookmark, vote, report, store, group, festival, poll) and the comment rows' actions (reply, new
  * comment, edit, reactions, profile karma). A SignedInBackend is started and stopped around each
  * test. Each test checks both what the screen shows and, through backend.get, what the backend
- * stored. Screens started by a click are taken from the shadow's next started intent and built by
+ * stored. Comments, reactions, the bookmark, the vote, the poll answer and karma are also looked
+ * at on a screen opened afresh after the first one was left, so that what the user did is seen to
+ * last. Screens started by a click are taken from the shadow's next started intent and built by
  * hand with Robolectric. The comment list is laid out at a fixed size before any row is read, and
  * post completes the editor round trip by handing the editor's result back to the deal screen.
  */
@@ -152,6 +154,21 @@
         // row was updated where it stands.
         await(() -> adapter(activity).getItem(2) instanceof CommentReplyItem
                 && "Thanks, ordered one".equals(comment(activity, 2).getContent()));
+
+        // The deal opened again shows the same comments in the same order: nothing is missing,
+        // doubled or moved.
+        List<Integer> shown = commentIds(activity);
+        TopicDetailsActivity reopened = reopen(activity, "phone-x2-at-9999");
+        await(() -> shown.equals(commentIds(reopened)));
+        // The edited reply keeps its new text and is still a reply to 1001.
+        assertEquals("Thanks, ordered one", comment(reopened, 2).getContent());
+        assertEquals(1001, comment(reopened, 2).getParentPostId());
+        // The new reply is still under 1001 too.
+        assertEquals("Which colour did you get?", comment(reopened, 3).getContent());
+        assertEquals(1001, comment(reopened, 3).getParentPostId());
+        // The new comment is still one on the topic itself.
+        assertEquals("Still at 9999 today", comment(reopened, 5).getContent());
+        assertEquals(0, comment(reopened, 5).getParentPostId());
     }
 
     @Test
@@ -216,6 +233,11 @@
         JsonObject reacted = backend.get("topics/phone-x2-at-9999/comments").getAsJsonArray("posts").get(0)
                 .getAsJsonObject().getAsJsonArray("reacted").get(0).getAsJsonObject();
         assertEquals(2, reacted.get("id").getAsInt());
+        // The deal opened again shows the reaction on the comment without another press. The
+        // comments load after the deal, so the wait first looks for the comment's row.
+        TopicDetailsActivity reopened = reopen(activity, "phone-x2-at-9999");
+        await(() -> adapter(reopened).getItem(1) instanceof CommentReplyItem
+                && row(reopened, 1).findViewById(R.id.reacted_text).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -263,16 +285,35 @@
     }
 
     @Test
+    public void theBookmarkAndTheVoteAreThereWhenTheDealIsReopened() throws Exception {
+        TopicDetailsActivity first = open("wired-earphones-199");
+        row(first, 0).findViewById(R.id.iv_show_menu).performClick();
+        await(() -> first.getDeal().isCurrentUserFollowing());
+        upButton(row(first, 0)).performClick();
+        await(() -> first.getDeal().getVoteValue() == 1);
+
+        // The second screen knows of the bookmark and the vote only from what was stored.
+        TopicDetailsActivity second = reopen(first, "wired-earphones-199");
+        await(() -> second.getDeal().isCurrentUserFollowing() && second.getDeal().getVoteValue() == 1);
+        assertEquals(9, second.getDeal().getLifeTimeHotness());
+
+        // Taking the bookmark off on the second screen lasts as well, and leaves the vote alone.
+        row(second, 0).findViewById(R.id.iv_show_menu).performClick();
+        await(() -> !second.getDeal().isCurrentUserFollowing());
+        TopicDetailsActivity third = reopen(second, "wired-earphones-199");
+        // The vote is waited for first: once it shows, the missing bookmark is not just a value
+        // that has yet to load.
+        await(() -> third.getDeal().getVoteValue() == 1);
+        assertFalse(third.getDeal().isCurrentUserFollowing());
+        assertEquals(9, third.getDeal().getLifeTimeHotness());
+    }
+
+    @Test
     public void aPollAnswerIsCountedAndShowsTheResults() throws Exception {
-        // The poll topic is reached through a deep link: the dispatcher starts the deal screen,
-        // and its intent is taken from the application shadow.
-        Robolectric.buildActivity(DeepLinkDispatchActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.deals.example/discussions/best-phone-under-10k"))).setup();
-        TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class,
-                shadowOf((Application) app).getNextStartedActivity()).setup().get();
-        // After the deal loads, checking the radio button with view id 111 opens a confirmation
+        String link = "https://www.deals.example/discussions/best-phone-under-10k";
+        TopicDetailsActivity activity = openByLink(link);
+        // With the deal loaded, checking the radio button with view id 111 opens a confirmation
         // dialog, and its positive button submits the answer.
-        await(() -> activity.getDeal() != null);
         ((RadioButton) row(activity, 0).findViewById(111)).setChecked(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The results replace the choices: four earlier answers and asha's make 5 of 6 for hers.
@@ -287,6 +328,13 @@
                 .getAsJsonArray("questions").get(0).getAsJsonObject().getAsJsonArray("choices").get(0).getAsJsonObject();
         assertTrue(choice.get("is_selected").getAsBoolean());
         assertEquals(5, choice.get("count").getAsInt());
+        // The poll opened again shows the results at once, and opening it has not counted the
+        // answer a second time.
+        activity.finish();
+        TopicDetailsActivity reopened = openByLink(link);
+        await(() -> row(reopened, 0).findViewById(R.id.extended_poll_result_progress_bar).getVisibility() == View.VISIBLE);
+        assertEquals("83 |  5 " + app.getString(R.string.common_votes),
+                ((TextView) row(reopened, 0).findViewById(R.id.extended_poll_result_total_votes_tv)).getText().toString());
     }
 
     @Test
@@ -319,6 +367,15 @@
         form.findViewById(R.id.submit_button).performClick();
         await(() -> app.getString(R.string.msg_karma_posted).equals(SignedInBackend.snackbarText(profile)));
         assertEquals(46, backend.get("users/2").getAsJsonObject("user").get("karma").getAsInt());
+        // From the deal opened again, the same avatar leads to a profile that shows the new karma.
+        profile.finish();
+        TopicDetailsActivity reopened = reopen(activity, "phone-x2-at-9999");
+        await(() -> adapter(reopened).getItem(1) instanceof CommentReplyItem);
+        row(reopened, 1).findViewById(R.id.avatar_image).performClick();
+        UserProfileActivity profileAgain = Robolectric.buildActivity(UserProfileActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        await(() -> "46".contentEquals(
+                ((TextView) profileAgain.findViewById(R.id.scroll_content_value_text)).getText()));
     }
 
     /** Writes the text in the editor the screen opened, sends it and hands the result back. */
@@ -381,6 +438,27 @@
         return activity;
     }
 
+    /** Leaves the deal screen and opens the deal again, from a new home screen. */
+    private TopicDetailsActivity reopen(TopicDetailsActivity left, String permalink) throws InterruptedException {
+        // The screen is finished, as going back does, and not recreated: a recreated screen could
+        // get its saved state back, and the checks are about what a new one loads.
+        left.finish();
+        return open(permalink);
+    }
+
+    /** Opens the topic from its web link, through the dispatcher that receives such links. */
+    private TopicDetailsActivity openByLink(String link) throws InterruptedException {
+        // The dispatcher starts the deal screen, and its intent is taken from the application
+        // shadow.
+        Robolectric.buildActivity(DeepLinkDispatchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        TopicDetailsActivity activity = Robolectric.buildActivity(TopicDetailsActivity.class,
+                shadowOf((Application) app).getNextStartedActivity()).setup().get();
+        // As with open, the deal is loaded once this returns.
+        await(() -> activity.getDeal() != null);
+        return activity;
+    }
+
     private static DealsAdapter deal(FlexibleRecyclerView list, String permalink) {
         // A linear search of the current items; null means the deal has not arrived yet, so the
         // callers keep polling.
